The remaining-time label on an achievement group header is least useful when it matters most. With less than a minute to go it already reads "0m", the same text as a countdown that has ended, and it is refreshed only every 30 seconds. The last minute should count down in seconds, from "60s" to "1s", updating each second and starting on time. Once the end time is reached, the label should settle on "0m" and stop refreshing, since nothing is left to count. Longer remaining times should keep their current hour and minute text.

The countdown is a `Runnable` that first checks it is still `tickRunnable`, then reposts itself with a fixed delay of 30 * 1000L, and only afterwards works out the remaining time `f`. The text is made of optional hours plus `toMinutes(f) % 60` followed by 'm'. Because `toMinutes` rounds down, every value of `f` below 60000 gives "0m", and so does a past end, which is floored at 0. The label therefore cannot tell "45 seconds left" from "over".

The fixed delay adds a second problem. The repost happens before `f` is known, so it cannot depend on how much time is left. Near the end the label can lag by up to 30 seconds, and after the end the chain continues for as long as the holder stays attached, writing "0m" again each time. Both problems have the same root, so I want to compute `f` first and let it decide both the text and whether and when to run again.

The simplest alternative is to lower the constant from 30 seconds to one second. That would give a timely label, but every header with hours to go would then set its text sixty times a minute for a string that changes once a minute. A list can hold several such headers, so I prefer to keep the slow pace for long countdowns and tick each second only in the last minute. Another option is `CountDownTimer`, but it has a fixed interval too, and it would replace the `tickRunnable` check that already handles cancelling and replacing a chain correctly.

For the delay, I take the time until the last minute begins, capped at 30 seconds, while `f` is above 60000. The cap keeps today's pace, and the shorter value makes the switch to seconds happen on time. Inside the last minute the delay is `(left - 1) % SECOND_MS + 1`, which lands on the next whole second of remaining time. It is always between 1 and 1000, so it never posts with zero delay in a tight loop. If a tick arrives a millisecond early, the label repeats once and the next delay is very short, so the chain corrects itself.

For the text, I round seconds up instead of down. Rounding down would show "0s" during the final second, although time is still left, and that is a smaller version of the present ambiguity. Rounding up gives "60s" at the start of the last minute and "1s" at its end, so a seconds label is never zero. The value 0 itself stays outside the seconds branch and falls through to the minutes line, which keeps "0m" for a finished countdown as it is today.

Take 125000 ms left. The present lines show "2m", then "1m" at 95000 and at 65000, then "0m" at 35000 and again at 5000, and they keep reposting after the end. Under the new lines the first three ticks are the same, but at 65000 the delay is 5000 instead of 30000. The next tick therefore falls at 60000 and shows "60s", followed by "59s" at 59000 and so on down to "1s", and then a single "0m". A group bound with 2h 5m 40s left shows "2h 5m" both before and after, since the hour and minute lines only move into a helper.

When `f` is 0 I set `tickRunnable` to null and post nothing. This also covers an end time that is already past when the header attaches: `startCountdown` assigns the tick and runs it at once, so the label gets "0m" and no callback is left in the queue. `cancelTick` already does nothing when `tickRunnable` is null, so recycling or detaching after the end needs no special handling.

Stopping has one consequence worth accepting. If the user sets the device clock back after the countdown has ended, the label stays at "0m" until the header is attached again or rebound with a changed countdown, whereas today the next tick would pick the new time up. In `onBindPayload` an unchanged countdown does not restart anything, and the method does not write the label's text, so a finished header keeps "0m" across such a rebind. I extend the comment there to say so.

I also read the end time once into a local in `startCountdown`, which removes the `!!` inside the tick and keeps the early return for a null countdown. The holder is registered in the list through a factory that passes only the host, and the constructor stays the same, so that registration keeps compiling. The new helpers and constants are private to the class.

A test should pin down the boundaries: 60001 ms gives "1m" with a delay of 1, 60000 gives "60s", 59000 gives "59s", 1 gives "1s" with a delay of 1, and 0 gives "0m" with no callback pending. It should also check that a countdown well above the last minute still waits 30 seconds, and that detaching during the last minute leaves nothing queued. The clock comes from `System.currentTimeMillis()` directly, so such a test probably needs a framework that can control both the system time and the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows an achievement group's header with its name, optional count text and, when the group has a
  * countdown end time, a live remaining-time label. The countdown is a main-thread Runnable that
- * reposts itself every 30 seconds while it is still the current tickRunnable. Attaching, or
+ * reposts itself at most 30 seconds later, or every second in the last minute, until the time has
+ * run out or it is no longer the current tickRunnable. Attaching, or
  * rebinding with a changed countdown, starts a fresh tick chain. Recycling or detaching cancels
  * it.
  */
@@ -23,7 +24,8 @@
 {
     /**
      * The only tick allowed to keep running: each tick checks that it is still this value, so
-     * clearing or replacing it ends an older chain at its next run.
+     * clearing or replacing it ends an older chain at its next run. It is null again once the
+     * countdown has run out.
      */
     private var tickRunnable: Runnable? = null
     private val handlerLazy = lazyNone { Handler(Looper.getMainLooper()) }
@@ -42,23 +44,22 @@
      */
     private fun startCountdown(data: AchievementV2GroupData) {
         cancelTick()
-        if (data.countdown == null) return
+        val end = data.countdown ?: return
         val tick = object : Runnable {
             // 每次刷新复用同一个 StringBuilder
             private val b = StringBuilder()
 
             override fun run() {
                 if (tickRunnable == this) {
-                    // Reposts before formatting, so the chain continues every 30 s until it is
-                    // cancelled or replaced.
-                    handler().postDelayed(this, 30 * 1000L)
-                    // Remaining time is floored at 0, so a past end shows "0m". For example, 2h 5m
-                    // 40s left formats as "2h 5m", and 45m left as "45m", because hours are
-                    // omitted when they are zero.
-                    val f = (data.countdown!! - System.currentTimeMillis()).coerceAtLeast(0)
-                    val hours = TimeUnit.MILLISECONDS.toHours(f)
-                    if(hours > 0) b.append(hours).append('h').append(' ')
-                    b.append(TimeUnit.MILLISECONDS.toMinutes(f) % 60).append('m')
+                    // Remaining time is floored at 0, so a past end shows "0m". Nothing changes
+                    // after that, so the chain ends there.
+                    val f = (end - System.currentTimeMillis()).coerceAtLeast(0)
+                    if (f > 0) {
+                        handler().postDelayed(this, nextTickDelay(f))
+                    } else {
+                        tickRunnable = null
+                    }
+                    b.appendRemaining(f)
                     binding.titleText.text = b
                     // Empties the shared builder so the next tick starts from a blank string.
                     b.clear()
@@ -68,6 +69,29 @@
         tickRunnable = tick
         // Runs once right away to fill the label and schedule the next tick.
         tick.run()
+    }
+
+    /**
+     * Delay until the label has to be refreshed: never past the start of the last minute, and
+     * from there on always to the next whole second of remaining time.
+     */
+    private fun nextTickDelay(left: Long): Long =
+        if (left > LAST_MINUTE_MS) (left - LAST_MINUTE_MS).coerceAtMost(TICK_MS)
+        else (left - 1) % SECOND_MS + 1
+
+    /**
+     * For example, 2h 5m 40s left formats as "2h 5m", and 45m left as "45m", because hours are
+     * omitted when they are zero. The last minute runs from "60s" to "1s".
+     */
+    private fun StringBuilder.appendRemaining(left: Long) {
+        if (left in 1..LAST_MINUTE_MS) {
+            // Rounded up, so the label never reads zero while time is left.
+            append((left + SECOND_MS - 1) / SECOND_MS).append('s')
+            return
+        }
+        val hours = TimeUnit.MILLISECONDS.toHours(left)
+        if(hours > 0) append(hours).append('h').append(' ')
+        append(TimeUnit.MILLISECONDS.toMinutes(left) % 60).append('m')
     }
 
     override fun onRecycled(data: AchievementV2GroupData) = cancelTick()
@@ -80,7 +104,7 @@
         binding.countText.text = data.text
         binding.titleText.isVisible = (data.countdown != null)
         // Restarts only when the payload is group data with a different countdown; otherwise any
-        // running tick keeps going.
+        // running tick keeps going and a finished countdown keeps its final label.
         if(payload is AchievementV2GroupData && payload.countdown != data.countdown) {
             startCountdown(data)
         }
@@ -90,4 +114,10 @@
         startCountdown(data)
     }
 
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val TICK_MS = 30 * SECOND_MS
+        const val LAST_MINUTE_MS = 60 * SECOND_MS
+    }
+
 }
